The migration test helper leaves global state behind. Each run of the tool sets the work directory, product code, stub database directory and portal file as JVM system properties and never puts them back. Every later test in the same JVM therefore inherits paths into temporary folders that may already be deleted. The query and table helpers also open statements and result sets on the stub connections and never close them. After a run, the JVM's system properties should be as they were before it, including when the tool throws. The statements and result sets the helpers open should be closed once used.

Today `run` points the tool at its inputs through four JVM-wide system properties: `ibm.itm.khd.workDir`, `ibm.itm.khd.productCode`, `db2stub.dir` and `portalstub.file`. It sets them with plain `System.setProperty` calls, wraps `Enable().run` in `Capture.stdout`, and returns. Nothing ever undoes those settings. In a test the work directory and database directory are temporary folders, so as soon as that test finishes the JVM holds properties naming folders that no longer exist. Any later test that starts the tool or reads those properties without going through this helper silently picks up the previous test's directories. Which test ran first then decides what a test sees.

The other helpers have a smaller leak of the same kind. `table` calls `c.createStatement().executeUpdate(...)` and drops the statement. `rows` creates a statement and a `ResultSet` and returns without closing either. Callers mostly close their connections with try-with-resources, so this probably does no lasting harm with the stub driver. Still, a helper that runs many queries on one connection, as the comparison in the migrate tests does, keeps every statement alive until the connection goes. The common thread is that these helpers should clean up after themselves.

For the properties I want `run` to remember what each one held before it set it, and put that back in a `finally` around the `Capture.stdout` call. `System.setProperty` already returns the previous value, or null if the property was unset, so no separate `getProperty` pass is needed. I keep the four name and value pairs in one small array. Setting and restoring then walk the same list, so a fifth property added later cannot be set without also being restored. When the earlier value was null the property has to be removed with `System.clearProperty`, not set to an empty string. Otherwise code that checks for absence would see a different state than before.

I considered a general helper taking a map of properties and a lambda. But the only action ever run under these properties is the `Capture.stdout` block, and I cannot name the functional type that block has without guessing at `Capture`'s signature. Keeping the save and restore inline in `run` avoids that and leaves the existing lambda untouched.

`db` also sets `db2stub.dir`, and I deliberately leave it that way. It returns an open connection, and the stub driver probably consults that property while the connection is used, not only in `getConnection`. Restoring it before returning could send later queries to the wrong folder. Because `db` sets the property itself on every call, restoring it after `run` loses nothing for callers. A test that opens `OLDWH`, runs the tool and then opens `WAREHOUS` gets the right directory each time. I record this in `db`'s comment so nobody "fixes" it the same way as `run` later.

Two examples. Suppose `ibm.itm.khd.workDir` is unset before a test calls `run(wd, db, "KHD_TOOL_OPTION=MIGRATE")`. Today it stays set to `wd.getPath()` after the call. With the change, `setProperty` returns null, so the `finally` clears it again. Now suppose a test first calls `db(db, "OLDWH")`, which sets `db2stub.dir` to `db.getPath()`, and then calls `run`. Today and after the change alike, the property holds `db.getPath()` when `run` returns. The difference is that this now holds because it is restored to the value it had, not because it was never touched.

Failure paths matter here too. If `Enable().run` throws, the inner `finally` still terminates `Client` and `DetailTrace` as before. The exception then leaves `Capture.stdout`, and the new outer `finally` restores the properties before it reaches the test. What `run` returns and throws stays the same. Only the state left afterwards changes. The `os.name` directory and the optional `config/khd.config` are files inside the caller's work directory, not JVM state. I leave them alone. In particular, `run` with no settings must not start deleting a config file a test may have written there itself.

For `table` and `rows` I open the `Statement`, and in `rows` also the `ResultSet`, in a try-with-resources. That needs an import of `java.sql.Statement`. The loop and its formatting stay exactly as they are, so the strings the create-DDL and migrate tests compare against do not change. Both helpers already declare `throws Exception`, so failures from `close` propagate the same way query failures do today.

The comment on `run` describes what it prints and how settings are written, and it should now also say that the system properties are put back. The comment on `db` gains the note about `db2stub.dir`. The other comments stay true: `rows` still trims values, still shows NULL as "null", and still joins with "|" and ";".

A test for this would set one of the four properties to a known value, say `portalstub.file` set to a marker, and clear another, then call `run`. It should check that the marker is back and the cleared one is still absent. A second case would make the tool fail, for example through a settings line it rejects, and check the same after catching the exception. The existing create-DDL and migrate tests should pass unchanged. They always pass directories explicitly through `run` and `db`, so they never rely on the state left behind.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,7 +25,8 @@
         return run("003_mig/src/main/resources/portal/history.txt", wd, db, settings);
     }
 
-    /** As run above, on the given portal file. */
+    /** As run above, on the given portal file. The system properties it points the tool with are put back as they
+     *  were before the run (cleared if they were unset), also when the tool fails. */
     static String run(String portal, File wd, File db, String... settings) throws Throwable {
         new File(wd, System.getProperty("os.name").toLowerCase()).mkdirs();
         if (settings.length > 0) {
@@ -33,20 +35,32 @@
             new File(wd, "config").mkdirs();
             Files.write(new File(wd, "config/khd.config").toPath(), lines);
         }
-        System.setProperty("ibm.itm.khd.workDir", wd.getPath());
-        System.setProperty("ibm.itm.khd.productCode", "khd");
-        System.setProperty("db2stub.dir", db.getPath());
-        System.setProperty("portalstub.file", portal);
-        return Capture.stdout(() -> {
-            Client.initialize(null);
-            DetailTrace.initialize();
-            try {
-                new Enable().run(new String[0]);
-            } finally {
-                Client.terminate();
-                DetailTrace.terminate();
+        String[][] properties = {{"ibm.itm.khd.workDir", wd.getPath()}, {"ibm.itm.khd.productCode", "khd"},
+            {"db2stub.dir", db.getPath()}, {"portalstub.file", portal}};
+        String[] before = new String[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            before[i] = System.setProperty(properties[i][0], properties[i][1]);
+        }
+        try {
+            return Capture.stdout(() -> {
+                Client.initialize(null);
+                DetailTrace.initialize();
+                try {
+                    new Enable().run(new String[0]);
+                } finally {
+                    Client.terminate();
+                    DetailTrace.terminate();
+                }
+            });
+        } finally {
+            for (int i = 0; i < properties.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(properties[i][0]);
+                } else {
+                    System.setProperty(properties[i][0], before[i]);
+                }
             }
-        });
+        }
     }
 
     /** A portal file in dir: product KLO with tables Tab_A (TABA), Tab_B (TABB) and LONG_TABLE (TULONG), each with
@@ -65,10 +79,14 @@
 
     /** Creates the old warehouse's table for a portal() table (its LONG_ATTR column cut to 128 characters). */
     static void table(Connection c, String name) throws Exception {
-        c.createStatement().executeUpdate("CREATE TABLE ITMUSER.\"" + name + "\" (TMZDIFF INTEGER, WRITETIME CHAR(16),"
-            + " \"System_Name\" CHAR(32), \"" + LONG_ATTR.substring(0, 128) + "\" CHAR(8))");
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE ITMUSER.\"" + name + "\" (TMZDIFF INTEGER, WRITETIME CHAR(16),"
+                + " \"System_Name\" CHAR(32), \"" + LONG_ATTR.substring(0, 128) + "\" CHAR(8))");
+        }
     }
 
+    /** Connects to database name in dir. Unlike run, it leaves db2stub.dir pointing at dir, as the stub driver may
+     *  still read it while the connection is in use. */
     static Connection db(File dir, String name) throws Exception {
         System.setProperty("db2stub.dir", dir.getPath());
         Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
@@ -78,10 +96,11 @@
     /** The rows a query gives, values trimmed (NULL as "null") and joined by "|", rows by ";". */
     static String rows(Connection c, String sql) throws Exception {
         StringBuilder out = new StringBuilder();
-        ResultSet rs = c.createStatement().executeQuery(sql);
-        while (rs.next()) {
-            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                out.append(i > 1 ? "|" : out.length() > 0 ? ";" : "").append(String.valueOf(rs.getString(i)).trim());
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
+            while (rs.next()) {
+                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                    out.append(i > 1 ? "|" : out.length() > 0 ? ";" : "").append(String.valueOf(rs.getString(i)).trim());
+                }
             }
         }
         return out.toString();
